Converting text into an integer column is not exact once the text is a decimal rather than a plain long. Strings such as "9007199254740993.0" go through a double, so they are stored as 9007199254740992. "9223372036854775807.5" is refused even though the same value passed as a BigDecimal is accepted. Decimal text should be truncated exactly and follow the same 64-bit range rule as BigDecimal values, with the same error for every column size. Forms that only a double understands, such as NaN, Infinity, hexadecimal or a trailing f, should keep behaving as they do today.

Today setStringValue tries two parses. First it tries Long.valueOf on the raw text and writes the result directly. When that throws NumberFormatException it hands Double.valueOf(val) to setDouble. The comment over the long parse says it runs first "so every digit is kept", but that only covers plain integers. Any text with a fraction or an exponent takes the double route, and a double holds integers exactly only up to 2^53. So "9007199254740993.0" becomes 9007199254740992.0, then (long) gives 9007199254740992, and that is what gets stored. The user typed an exact number and we silently write a different one.

The double route also makes the range rule differ from setBigDecimal. For a BIGINT, setDouble refuses anything with val>=Long.MAX_VALUE. "9223372036854775807.5" parses to 2^63 as a double, so it is rejected with -22047 and then turned into a conversion error. The same value passed as a BigDecimal goes through toBigInteger, which has bitLength 63, so it stores Long.MAX_VALUE. Both are legitimate ways of expressing a decimal, and they should not disagree.

The size of the column matters too. setDouble range-checks only when sizeCode>=8. For narrower sizes the (long) cast saturates, so "1e30" into a SMALLINT becomes Long.MAX_VALUE, and the error comes from whatever writeLongValue reports, probably a 22003. For a BIGINT the same text gives a conversion error. Plain integer text past the long range, such as "99999999999999999999", behaves the same way, because Long.valueOf fails and it falls through to the double.

The natural fix is to parse decimal text as a BigDecimal and reuse setBigDecimal, since that method already truncates exactly and already has the 64-bit rule. I prefer this to tightening the double path, for example by comparing the double against the original text. Only a decimal parse keeps every digit, and the class already imports BigDecimal. I keep Double.valueOf as a third step rather than dropping it. It accepts things BigDecimal refuses: "NaN" and "Infinity", hexadecimal floats like "0x1p3", and the "f"/"d" suffixes as in "12.7f". Today "NaN" and "Infinity" end as conversion errors via setDouble's -22047, "0x1p3" stores 8, and "12.7f" stores 12. All of those should stay as they are. So the order becomes long, then decimal, then double, and the "Not an integer value" error is raised only when all three refuse the text.

Whitespace needs a decision. Double.valueOf trims surrounding blanks, so " 42 " is accepted today, but only via the double. Long.valueOf and new BigDecimal both reject it. If I fed them the raw text, " 9007199254740993 " would still go through the double and lose its last digit. I therefore trim once up front and parse the trimmed text in all three steps. The conversion errors keep reporting the original val, so their text does not change. An all-blank string trims to "", every parse refuses it, and it still ends as "Not an integer value".

Sending arbitrary user text to setBigDecimal exposes a weakness in its check. It calls val.toBigInteger() unconditionally, and for something like "1e1000000000" that builds an enormous integer just to learn that it has too many bits. A value like "1e-1000000000" is no better: truncating it to zero still means scaling by a huge power of ten, and longValue has the same cost. Double.valueOf never had that cost. I want the whole-part computation to decide cheaply first. For a non-zero BigDecimal, precision minus scale is the number of digits before the point: 3 for 123.45 and 4 for 1E+3. It is zero or less when the magnitude is below one. I compute it as a long, because precision minus a very negative scale can overflow int. If it is zero or less, the whole part is 0. If it is more than 19, the value cannot fit, because Long.MAX_VALUE has 19 digits. Only at exactly 19 or fewer do I call toBigInteger and keep the existing bitLength()>63 test. Zero has to come first through signum. "0e1000000000" has precision 1 and scale −1000000000, so the digit count alone would reject it, yet it is just zero.

The existing comments give the boundaries, and they must still hold. 9223372036854775807.9 has 19 integer digits and truncates to Long.MAX_VALUE with bitLength 63, so it passes. 2^63 has bitLength 64 and is rejected. -9223372036854775808.5 truncates to -2^63, which has bitLength 63 and passes, storing Long.MIN_VALUE. Negative fractions truncate toward zero, so -0.5 yields 0, which is what longValue did. I move these comments into the new whole-part method next to the check they describe. The setBigDecimal body then shrinks to computing the whole part and writing it. Its -22047 is still thrown before any write, as it is now.

Once setFloat, setDouble and setBigDecimal all write a long, their three copies of the same try/catch become one shared write method. It wraps 22001 and 22003 and turns anything else into -22046 with the message, state and code appended. This is not tidying for its own sake. The string path now reaches the write through setBigDecimal instead of setDouble, and having one mapping guarantees the error a caller sees does not depend on which route the text took. The "x (08S01,-1)" example comment moves with it. setFloat and setDouble keep their infinity, NaN and sizeCode>=8 guards exactly as they are, and they truncate with the same (long) cast.

Two examples under the present lines and under the new ones. "9007199254740993.0" into a BIGINT: today the long parse fails, the double is 9007199254740992.0, and 9007199254740992 is written. Afterwards the decimal parse gives precision 17 and scale 1, so 16 integer digits, and bitLength 54. The value written is 9007199254740993. "1e30" into a SMALLINT: today the double is 1.0E30, the cast saturates to Long.MAX_VALUE, and the failure is whatever writeLongValue reports for that, wrapped. Afterwards the decimal has 31 integer digits and is refused with -22047, which setStringValue turns into a conversion error naming "1e30". That matches BIGINT today and matches setBigDecimal for every size.

Callers will notice a few differences, and the task asks for them. Decimal text is stored exactly. Text whose whole part is within 64 bits but whose double rounds up to 2^63 is accepted where the double rejected it, as in "9223372036854775807.5". Text whose whole part exceeds 64 bits now yields a conversion error for every column size, where narrower columns used to get writeLongValue's error. Plain integer text that parses as a long still goes straight to writeLongValue with no wrapping. Its failures still pass through the outer catch unchanged unless they carry -22047, exactly as before. Errors from writeLongValue on the decimal path are wrapped by the shared method. Before, setDouble wrapped them, so "40000.5" into a SMALLINT gets the same wrapped 22003-style failure as before, assuming writeLongValue reports overflow that way, which still has to be checked.

A few smaller cases. An exponent too large for an int, such as "1e9999999999", makes new BigDecimal throw. The text then reaches Double.valueOf, becomes Infinity, and ends as the same conversion error as today. "1e3" and "12.7" now go through the decimal and still store 1000 and 12. "+1.5" is accepted by BigDecimal and stores 1. setBigDecimal with an application-supplied value returns the same results as before, only without the large intermediate for extreme exponents.

BigInteger needs an import, and the class header should say in one sentence how strings are parsed. The comments inside setStringValue that describe the double fallback, and "-22047 raised by setDouble", must be rewritten, because the decimal route now raises it too.

Tests should pin down the following. "9007199254740993.0" and " 9007199254740993 " store 9007199254740993 in a BIGINT. "9223372036854775807.9" stores Long.MAX_VALUE, while "9223372036854775808" and "1e30" give conversion errors on every size. "-9223372036854775808.5" stores Long.MIN_VALUE. "0e1000000000" and "1e-1000000000" store 0 quickly. "0x1p3" stores 8, "12.7f" stores 12, "NaN" is a conversion error, and "abc" still reports "Not an integer value".

@@ -4,10 +4,13 @@
  * act as SMALLINT, 4 or 5 as INTEGER and 8 or 9 as BIGINT. Float, double, BigDecimal and string
  * writes all reduce their value to a long first. Write failures with SQLState 22001 or 22003 are
  * rethrown wrapped, and any other becomes -22046 with the original state and code appended.
+ * Strings are parsed exactly, as a long or else as a decimal, and reach double only for forms a
+ * decimal does not accept, such as NaN, Infinity or hexadecimal.
  */
 package com.selnerio.jdbc;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.SQLException;
 import java.sql.Types;
 
@@ -42,6 +45,54 @@
      */
     protected int getDataLength() {
         return sizeCode;
+    }
+
+    /**
+     * Writes a value already reduced to a long. Failures with SQLState 22001 or 22003 are
+     * rethrown wrapped; any other becomes -22046 keeping the original text with its state and
+     * code, so a failure "x" with SQLState 08S01 and code -1 reads "x (08S01,-1)".
+     */
+    private void writeConverted(PackedColumn packedCol, long val) throws SQLException {
+      try {
+        packedCol.writeLongValue(this,getDataOffset(packedCol),sizeCode,val);
+      } catch (SQLException e) {
+        if (e.getSQLState().equals("22001") ||
+            e.getSQLState().equals("22003")) {
+          throw wrapError(e);
+        }
+        else {
+          throw wrapError(DriverUtil.errorWithMessage(-22046,
+                  e.getMessage()+" ("+e.getSQLState()+","+e.getErrorCode()+")"));
+        }
+      }
+    }
+
+    /**
+     * Returns the whole part of val, truncated toward zero, or throws -22047 when that whole
+     * part needs more than 64 bits.
+     */
+    private long wholePart(BigDecimal val) throws SQLException {
+      if (val.signum() == 0) {
+        return 0;
+      }
+      // precision - scale counts the digits before the decimal point: 3 for 123.45, 4 for 1E+3,
+      // and zero or less when the magnitude is below one, as for 0.5 or 1E-1000000000. Deciding
+      // on it first keeps an extreme exponent from building a huge BigInteger.
+      long digits = (long)val.precision() - val.scale();
+      if (digits <= 0) {
+        return 0;
+      }
+      // Long.MAX_VALUE has 19 digits, so a longer whole part cannot fit.
+      if (digits > 19) {
+        throw wrapError(DriverUtil.error(-22047));
+      }
+      BigInteger whole = val.toBigInteger();
+      // toBigInteger truncates first, so 9223372036854775807.9 passes and gives Long.MAX_VALUE,
+      // while 2^63 has bitLength 64 and is rejected; -2^63 has bitLength 63 and passes.
+      if (whole.bitLength() > 63) {
+        throw wrapError(DriverUtil.error(-22047));
+      }
+      return whole.longValue();
     }
 
     long getLong(PackedColumn packedCol) throws SQLException
@@ -72,20 +123,7 @@
           throw wrapError(DriverUtil.error(-22047));
         }
       }
-      try {
-        packedCol.writeLongValue(this,getDataOffset(packedCol),sizeCode,(long)val);
-      } catch (SQLException e) {
-        if (e.getSQLState().equals("22001") ||
-            e.getSQLState().equals("22003")) {
-          throw wrapError(e);
-        }
-        else {
-          // The message keeps the original text with its state and code, so a failure "x" with
-          // SQLState 08S01 and code -1 reads "x (08S01,-1)".
-          throw wrapError(DriverUtil.errorWithMessage(-22046,
-                  e.getMessage()+" ("+e.getSQLState()+","+e.getErrorCode()+")"));
-        }
-      }
+      writeConverted(packedCol,(long)val);
     }
     void setDouble(PackedColumn packedCol, double val) throws SQLException {
       if (Double.isInfinite(val) || Double.isNaN(val)) {
@@ -98,41 +136,13 @@
           throw wrapError(DriverUtil.error(-22047));
         }
       }
-      try {
-        packedCol.writeLongValue(this,getDataOffset(packedCol),sizeCode,(long)val);
-      } catch (SQLException e) {
-        if (e.getSQLState().equals("22001") ||
-            e.getSQLState().equals("22003")) {
-          throw wrapError(e);
-        }
-        else {
-          throw wrapError(DriverUtil.errorWithMessage(-22046,
-                  e.getMessage()+" ("+e.getSQLState()+","+e.getErrorCode()+")"));
-        }
-      }
+      writeConverted(packedCol,(long)val);
     }
     void setBigDecimal(PackedColumn packedCol, BigDecimal val) throws SQLException {
       if (val != null) {
-        // longValue drops any fraction and, past 64 bits, would keep only the low 64 bits, so a
-        // value whose whole part needs more than 64 bits is out of range, as in setDouble.
-        if (val.toBigInteger().bitLength() > 63) {
-          // toBigInteger truncates first, so 9223372036854775807.9 passes and stores
-          // Long.MAX_VALUE, while 2^63 has bitLength 64 and is rejected; -2^63 has bitLength 63
-          // and passes.
-          throw wrapError(DriverUtil.error(-22047));
-        }
-        try {
-          packedCol.writeLongValue(this,getDataOffset(packedCol),sizeCode,val.longValue());
-        } catch (SQLException e) {
-          if (e.getSQLState().equals("22001") ||
-              e.getSQLState().equals("22003")) {
-            throw wrapError(e);
-          }
-          else {
-            throw wrapError(DriverUtil.errorWithMessage(-22046,
-                    e.getMessage()+" ("+e.getSQLState()+","+e.getErrorCode()+")"));
-          }
-        }
+        // The fraction is dropped exactly; a value whose whole part needs more than 64 bits is
+        // out of range, as in setDouble.
+        writeConverted(packedCol,wholePart(val));
       }
       else {
         packedCol.setNull(this);
@@ -144,24 +154,41 @@
     }
     void setStringValue(PackedColumn packedCol, String val) throws SQLException {
       if (val != null) {
+        // Surrounding blanks are dropped, as the double parse has always done, so " 42 " takes
+        // the exact paths too.
+        String text = val.trim();
         try {
           try {
-            // The exact long parse runs first so every digit is kept; via double, 9007199254740993
-            // would become 9007199254740992. The double fallback through setDouble accepts "12.7"
-            // or "1e3", truncating them to 12 and 1000, and rejects values past the 64-bit range.
-            packedCol.writeLongValue(this,getDataOffset(packedCol),sizeCode,Long.valueOf(val).longValue());
+            // The exact long parse runs first so every digit is kept.
+            packedCol.writeLongValue(this,getDataOffset(packedCol),sizeCode,Long.valueOf(text).longValue());
           } catch (NumberFormatException e) {
+            BigDecimal dec = null;
             try {
-              setDouble(packedCol,Double.valueOf(val).doubleValue());
+              dec = new BigDecimal(text);
             } catch (NumberFormatException f) {
-              // Text that is neither a long nor a double, such as "abc", becomes a conversion
-              // error with "Not an integer value".
-              throw DriverUtil.conversionError(val,typeCode,"Not an integer value");
+              // Left null; forms such as "NaN", "Infinity", "0x1p3" or "12.7f" go on to the
+              // double parse below.
+            }
+            if (dec != null) {
+              // A decimal such as "12.7", "1e3" or "9007199254740993.0" is truncated exactly, to
+              // 12, 1000 and 9007199254740993, under the same range rule as setBigDecimal.
+              setBigDecimal(packedCol,dec);
+            }
+            else {
+              try {
+                // Only text a decimal refuses reaches double; setDouble rejects "NaN" and
+                // "Infinity", while "0x1p3" stores 8.
+                setDouble(packedCol,Double.valueOf(text).doubleValue());
+              } catch (NumberFormatException f) {
+                // Text that is neither a long, a decimal nor a double, such as "abc", becomes a
+                // conversion error with "Not an integer value".
+                throw DriverUtil.conversionError(val,typeCode,"Not an integer value");
+              }
             }
           }
         } catch (SQLException e) {
-          // Only -22047, raised by setDouble's infinity and range checks, is turned into a
-          // conversion error naming the text; "1e30" for a BIGINT column ends here, and other
+          // Only -22047, raised by the range checks of setBigDecimal and setDouble, is turned into
+          // a conversion error naming the text; "1e30" ends here for every size, and other
           // failures pass through unchanged.
           if (e.getErrorCode()==-22047) {
             throw DriverUtil.conversionError(val,typeCode,e.getMessage());
